A select component can report which option values are selected, but not the labels the user actually saw. Anyone who wants to show a read-only summary of the choice has to look the labels up in the value map again, and must also handle option keys that are not strings.

Today `getSelection` turns the result value into a list of strings. A single value becomes a one-element list, and a collection keeps its elements in order. `render` then passes the raw `valueMap`, that selection and the `multiple` flag to the template. The option keys in `valueMap` are not necessarily strings; the paging selects probably fill it with numeric keys. So a template or caller that wants the selected label cannot just call `valueMap.get` with the selected string. It has to repeat the string conversion itself. A summary, a confirmation page or a disabled view of the form are the cases that need the labels.

I want to offer the labels next to the values. A lookup method compares each key, converted with `ObjectTransformer.getString` just as the selection is, against the selected string. The labels for the whole selection come from that lookup. `render` then exposes them as a new `selectedlabels` entry. I build on `getSelection` rather than reading `getResultValue` directly. That way a subclass that overrides `getSelection` gets consistent labels for free, and the datasource select does exactly that. Its `render` also re-initialises the value map before calling `super.render`, so the labels are looked up against the current options. I do not want to change `selected` or `options`, because existing templates rely on them.

Edge cases. A selected value with no matching option, for example a stale or hand-typed value, falls back to the value itself, so the label list always has the same length and order as the selection. A null selection element matches only a key whose string form is null; otherwise it stays null. A null label falls back to the value through the default argument of `getString`. With nothing selected, the label list is empty.

Take `valueMap` {10 → "ten items", 25 → "twenty-five"} with the result value "25". Today the render data carries selected ["25"] and no labels. With the change it also carries selectedlabels ["twenty-five"]. A result value "99" gives ["99"] for both. A test should pin down non-string keys, the unknown-value fallback, and that order is kept for multi-value selections.

@@ -89,11 +89,40 @@
 		return selection.isEmpty() || selection.get(0) == null ? defaultValue : (String) selection.get(0);
 	}
 
+	/**
+	 * @return the labels of the selected values, in selection order
+	 */
+	public List getSelectionLabels() {
+		List labels = new ArrayList();
+
+		for (Object selected : getSelection()) {
+			labels.add(getLabel((String) selected));
+		}
+		return labels;
+	}
+
+	/**
+	 * @param value option value
+	 * @return the label of the option, or the value itself if there is no such option
+	 */
+	public String getLabel(String value) {
+		for (Object o : valueMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String key = ObjectTransformer.getString(entry.getKey(), null);
+
+			if (key == null ? value == null : key.equals(value)) {
+				return ObjectTransformer.getString(entry.getValue(), value);
+			}
+		}
+		return value;
+	}
+
 	public FormRenderData render(Prefixer prefix, RenderStyle style) {
 		FormRenderData data = super.render(prefix, style);
 
 		data.put("options", valueMap);
 		data.put("selected", getSelection());
+		data.put("selectedlabels", getSelectionLabels());
 		data.put("multiple", Boolean.valueOf(multiValue));
 		return data;
 	}
